The equality check of the this-reference expression node is harder to read than it needs to be. It wraps everything in an inverted guard, packs the type test, the ref comparison and the canEqual call into one nested conditional, and casts the argument twice. The private ref-comparison helper also takes a detour through a local plus a conditional expression. Please restate both as plain, linear code so a maintainer can see the order of the checks at a glance. Equality results, short-circuit order and null handling must not change, since analysis code compares these nodes.

The equality method today starts with `if (this != o)` and puts all the real work inside that block. The block computes a `matches` flag from a two-level conditional expression and returns false when the flag is false. Only when the block is skipped, or the flag is true, does it fall through to `return true`. The logic is correct. But the reader has to mentally invert the guard and untangle `o instanceof ThisRef2 ? (refEquals(...) ? ((ThisRef2) o).canEqual(this) : false) : false` to find out what actually decides the answer.

That nested conditional is really a chain of three conditions joined by "and": the argument is a ThisRef2, the refs match, and the other side's canEqual accepts this instance. Writing `cond ? x : false` twice is the long way of writing `cond && x`. The cast `(ThisRef2) o` also appears twice, once to fetch the ref and once to call canEqual, because the expression form gives no place to bind a local.

I want the method to read top to bottom. Identity returns true right away. A non-ThisRef2 argument returns false right away. Otherwise the argument is cast once into a local named `other`, and the method returns `refEquals(other.getRef()) && other.canEqual(this)`. This is the familiar early-return shape, and each rule gets its own line.

The ordering matters, and I keep it. In the current code, canEqual is only called when refEquals has already returned true, because it sits in the true branch of the inner conditional. With `&&` the right operand is evaluated only when the left one is true, so canEqual is still called only after the refs match. A subclass that overrides canEqual sees exactly the same calls as today. refEquals is still evaluated before canEqual, so anything that depends on the ref comparison running first behaves the same.

Null handling in equals falls out of the instanceof check, as it does now. `null instanceof ThisRef2` is false, so `equals(null)` returns false through the second early return. Today it reaches false because the outer conditional yields false, `matches` is false, and the method returns false. Same result, reached more directly.

A few concrete cases. Take two distinct instances, `new ThisRef2(a)` and `new ThisRef2(b)`, where `a.equals(b)` is false. Today `this != o` holds, the instanceof branch is taken, refEquals returns false, `matches` becomes false, and the method returns false. In the new form the identity and type checks pass, refEquals returns false, and `&&` short-circuits to false without calling canEqual. Now take two distinct instances that both hold a null ref. Today refEquals sees `arg == null` and returns `current == null`, which is true. canEqual on a plain ThisRef2 returns true, so `matches` is true and the method returns true. The new form gives true && true, which is true.

There is also the subclass case the existing comment mentions. Suppose a subclass narrows canEqual so it rejects plain ThisRef2 instances, and a plain instance is compared against that subclass instance with an equal ref. Today the result is false because `((ThisRef2) o).canEqual(this)` returns false. In the new form, `other` is the subclass instance, `other.canEqual(this)` returns false, and the result is false. The old comment about canEqual still describes this, so I keep its meaning. I reword it to say that the ref comparison runs first, since that ordering is now visible in the `&&` chain.

The helper `refEquals` has the same kind of awkwardness on a smaller scale. It copies `getRef()` into a local called `current` and returns `(arg == null) ? (current == null) : arg.equals(current)`. An early return for the null argument says the same thing more plainly: if `arg` is null, return whether our ref is null; otherwise return `arg.equals(getRef())`. The existing comment about two nulls counting as equal and the argument's equals deciding the rest stays accurate, so I keep it above the new lines.

I consider `java.util.Objects.equals(arg, getRef())` and decide against it. It checks `a == b` before calling equals. If ClassRef's equals were ever non-reflexive for some value, that shortcut would change the answer. The task is to simplify without altering results, so the helper should keep calling `arg.equals(...)` in exactly the cases it does today. The direction of the call also matters for the same reason: the argument's equals is called with our ref, not the other way round, so I keep that direction.

I also decide against inlining `refEquals` into equals. The helper has its own Javadoc and keeps the null-safe comparison in one named place. The `&&` chain in equals reads naturally with a call to it. Folding it in would bring back a nested conditional, which is what I am trying to remove.

Nothing else in the class needs to move. hashCode still derives from the single product element through the runtime helper, so it stays consistent with equals, which still depends on the ref and on canEqual alone. canEqual, productElement, productArity and the copy methods keep their current bodies. The constructor path used by the factory and by the translator does not touch these methods. The evaluator only does an instanceof test on the class, which this change does not affect.

A test should pin down the cases above. It should cover identity, null, a non-ThisRef2 argument, equal non-null refs, unequal refs, both refs null, and one ref null with the other not. It should also use a small subclass whose canEqual refuses plain instances, and check that equality comes out false when a plain instance is compared against the subclass instance with an equal ref. With a counting canEqual override, the test can also confirm that canEqual is never called when the refs differ, which guards the short-circuit order. Finally, it should assert that equal instances have equal hash codes, so the refactor cannot quietly break the contract.

@@ -89,17 +89,16 @@
 
 	@Override
 	public boolean equals(final Object o) {
-		if (this != o) {
-			// Refs are compared null-safely, then other.canEqual(this) is consulted so a subclass
-			// that narrows canEqual can refuse the match.
-			boolean matches = o instanceof ThisRef2
-					? (refEquals(((ThisRef2) o).getRef()) ? ((ThisRef2) o).canEqual(this) : false)
-					: false;
-			if (!matches) {
-				return false;
-			}
+		if (this == o) {
+			return true;
 		}
-		return true;
+		if (!(o instanceof ThisRef2)) {
+			return false;
+		}
+		final ThisRef2 other = (ThisRef2) o;
+		// Refs are compared null-safely first; only when they match is other.canEqual(this)
+		// consulted, so a subclass that narrows canEqual can refuse the match.
+		return refEquals(other.getRef()) && other.canEqual(this);
 	}
 
 	public String productPrefix() {
@@ -131,8 +130,10 @@
 	 * @return true, if successful
 	 */
 	private boolean refEquals(final ClassRef arg) {
-		ClassRef current = getRef();
 		// Two null refs count as equal; otherwise the argument's equals decides.
-		return (arg == null) ? (current == null) : arg.equals(current);
+		if (arg == null) {
+			return getRef() == null;
+		}
+		return arg.equals(getRef());
 	}
 }
